The step-on tests only show that dangerous blocks act. Nothing checks that an ordinary block leaves a mob alone, so a step-on effect leaking into every block would go unnoticed. The slight bomb test also never checks where its explosion happens.

The stepOn helper puts a block at the origin, spawns a Poland mob at (0.5, 1, 0.5) on top of it and ticks the mob once. The slight bomb test then counts explosions and checks that the block turned to air. The spikes and stinger test checks that health fell below 10. Every case uses a block that is meant to do something. If the mob's tick or the helper hurt or blew up the mob on any block, these tests would still pass. A control case with a harmless block is what separates "this block acts" from "stepping always acts".

The mithium storage block is a natural control. It is a plain metal block that the file already uses as a projectile target in shooter. I could add the control to the spikes test. But each test gets its own Level, so a separate test keeps the explosions list and the origin block clean for its own checks. It also reads as its own claim.

For the control, stepOn(MITHIUM_BLOCK) should leave the mob's health at exactly 10. That matches the health the spawn egg test expects for a freshly spawned mob. level.explosions should stay empty, and the block at the origin should still be there, so isAir() is false. For the bomb, the explosion should be centred on the block that was stepped on. Today only the count of 1 and the air check are asserted, so an explosion anywhere in the level would pass. I assert its centre x within 0.5 of 0.5, which allows anything from 0 to 1 across block x 0. This is the same tolerance style the bomb launcher test uses around x 4.

For example, stepping on the mithium block currently has no test at all. With the new test it must give health 10, zero explosions and a non-air block at the origin. For the slight bomb, an explosion centred at x 4 passes today but fails with the new check. One centred at x 0.5 passes both. No existing check is loosened, and the helper itself stays as it is.

@@ -334,6 +334,9 @@
 	void slightBombExplodesUnderAStep() {
 		stepOn(CountryModBlocks.SLIGHT_BOMB);
 		assertEquals(1, level.explosions.size());
+		// The explosion must be centred on the stepped-on block at x 0, not elsewhere in the
+		// level.
+		assertEquals(0.5, level.explosions.get(0).center().x(), 0.5);
 		// The bomb block must be consumed by its own explosion.
 		assertTrue(level.getBlockState(BlockPos.containing(0, 0, 0)).isAir());
 	}
@@ -342,6 +345,15 @@
 	void spikesAndStingerHurtWhatStepsOnThem() {
 		assertTrue(stepOn(CountryModBlocks.SPIKES).getHealth() < 10);
 		assertTrue(stepOn(CountryModBlocks.STINGER).getHealth() < 10);
+	}
+
+	@Test
+	void plainBlockLeavesWhatStepsOnItUnharmed() {
+		// A control for the step-on tests: the mithium storage block has no step-on effect, so
+		// the mob keeps its full health of 10, nothing explodes and the block stays in place.
+		assertEquals(10, stepOn(CountryModBlocks.MITHIUM_BLOCK).getHealth());
+		assertEquals(0, level.explosions.size());
+		assertFalse(level.getBlockState(BlockPos.containing(0, 0, 0)).isAir());
 	}
 
 	@Test
